The loading-screen tests check what ends up on screen, but not the thread it gets there on. The loading screen fetches the feed off the main thread and then shows it through populate(). If populate() were ever called straight from the loading thread, both tests would still pass under Robolectric, even though a real device would reject the view update.

The tests should also confirm that populate() works with the same node that loadWithNode received, so that an ordering slip between storing the feed and showing it gets caught.

The test activity FeedActivity overrides loadWithNode to keep the node in feed, and overrides populate to bump populated and put the Headline text into a TextView. The success test waits through await and then checks the text, the title and the request line. The failure test checks that populated stays at 0 and feed stays null. None of this records the thread populate runs on. It also does not record which node populate actually read.

That gap matters because the class comment promises that the load happens off the main thread, and the await comment describes populate as posted to the main looper. If populate were called directly from the background thread, it would still set the TextView. The text assertion would still see "Win". Robolectric does not enforce the thread rule on a TextView the way a device does, so nothing in the current tests would catch it.

I want FeedActivity to remember two more things each time populate runs. The first is the current thread, kept in populateThread. The second is the value of feed at that moment, kept in populatedFeed. Both are plain package-private fields, like feed, text and populated, so tests can read them directly. They are set right after populated++, before the text is written, so they reflect the call that actually happened.

A new test then builds the activity the same way the success test does. It serves "/News/Story/7" with a Headline of "Late", and passes path "/News/Story/", id "7" and title "News". It then waits with await(activity, 1). It asserts that populateThread is the same object as Looper.getMainLooper().getThread(). It also asserts that populatedFeed is the same object as feed, and that its Headline reads "Late". With today's lines there is simply nothing to assert: populate leaves no trace of its thread. With the new lines, a correct implementation stores the main looper's thread. An implementation that calls populate from the worker would store the worker thread and fail the assertSame.

I considered asserting instead that loadWithNode runs off the main thread. The lines I have only say the fetch is off the main thread, not where loadWithNode is called from. Pinning that would probably over-specify the base class, so I leave it out. The view-thread rule is the real contract a device enforces, and populate is where views are touched, so that is what I check.

One edge case: if populate never runs within the 200 polls, populateThread is still null. The first assertSame then fails against the main thread, so the test reports a missing populate rather than passing vacuously. The populatedFeed check also covers a base class that calls populate before loadWithNode has stored the node. In that case populatedFeed would be null while feed is set afterwards, and assertSame would fail.

Under Robolectric's paused looper, the main looper's thread is the test thread. The comparison is therefore meaningful: it distinguishes the thread that runs idle() from any thread the loader starts. Using assertSame rather than assertEquals makes the identity check explicit for both the thread and the node.

The existing tests keep every check they have. The failure test still expects populated to be 0 and feed to be null; with populate never running, the new fields simply stay null there and nothing reads them. The only other change is adding assertSame to the static imports, next to the other org.junit.Assert imports. No other file depends on FeedActivity, since it is nested in this test class, so the extra fields affect nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
          * await polls this count; the failure test expects it to stay at 0.
          */
         int populated;
+        /**
+         * The thread the last populate ran on, so a test can check it is the main thread.
+         */
+        Thread populateThread;
+        /**
+         * The feed as populate saw it, to check that loadWithNode stored it before populate ran.
+         */
+        Node populatedFeed;
 
         @Override
         protected void populateViews() {
@@ -67,6 +76,8 @@
         @Override
         protected void populate() {
             populated++;
+            populateThread = Thread.currentThread();
+            populatedFeed = feed;
             // A null feed shows empty text instead of throwing.
             text.setText(feed == null ? "" : feed.getTextForChild("Headline"));
         }
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void populateRunsOnTheMainThreadWithTheLoadedFeed() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/News/Story/7", "<Story><Headline>Late</Headline></Story>")) {
+            BaseConfig.BASE_URL = server.url();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)
+                    .putExtra("YinzMenuActivity path param", "/News/Story/")
+                    .putExtra("YinzMenuActivity id param", "7")
+                    .putExtra("YinzMenuActivity title param", "News");
+            FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+            await(activity, 1);
+            // The fetch happens off the main thread, but views may only be touched on it, so
+            // populate is expected to be posted back rather than called from the loading thread.
+            assertSame(Looper.getMainLooper().getThread(), activity.populateThread);
+            // loadWithNode must have stored the node before populate read it.
+            assertSame(activity.feed, activity.populatedFeed);
+            assertEquals("Late", activity.populatedFeed.getTextForChild("Headline"));
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsNothing() throws Exception {
         try (LocalServer server = new LocalServer()) {
             BaseConfig.BASE_URL = server.url();
